The rain-exposure checks are hard to read and to change. The test for whether a neighbouring column lets rain through is written out three times: once for ordinary blocks, and twice in the glass path for the near and the far neighbour. The bounds check meant for that path looks at the scanned block rather than the neighbour, and it is repeated inside loops where it cannot change. Every heightmap test also fetches a block state it never reads. The exposure rules should live in one place, so that later tuning touches a single spot. Exposure results must stay exactly as they are today.

Rain exposure decides which scanned blocks become candidates. hasTopExposure and hasSideExposure carry most of that decision, and both rest on blocksRain and isConnectedToSky. blocksRain takes a BlockState, a Minecraft and a BlockPos. Its body only compares the position's Y with the MOTION_BLOCKING heightmap of that column. The state argument is never read, yet every caller looks a block state up just so it has something to pass. That happens in hasTopExposure, isConnectedToSky and five places in hasSideExposure. The lookups make the code look as if it inspects block states when it does not.

hasSideExposure is where the repetition adds up. For each of the four neighbours west, east, south and north, the non-glass branch asks whether the neighbour is not under the heightmap. It then walks up to SKY_CHECK_HEIGHT blocks above it. If a block there is under the heightmap the walk stops with blockedAbove set. If a block there sees the sky the method returns true. After the walk, if nothing blocked, it asks isConnectedToSky for the neighbour. The glass branch holds that same sequence word for word, and then a third copy for the block one step further out. The non-glass copy also repeats !blocksRain(sideState, mc, sidePos) in its final condition, although the enclosing if has already established it. Three copies of one rule means any change to what "this column reaches the sky" means has to be made three times, and made the same way each time.

The bounds checks are the other oddity. Inside the neighbour loop, "if (!isValidBlockPos(level, pos)) continue;" tests pos, the scanned block, not sidePos. pos never changes across iterations, so the check gives the same answer four times. If pos is invalid, every iteration is skipped and the method falls through to return false. If pos is valid, the check never fires, and the second copy in the glass path, again on pos, can never fire either. isConnectedToSky has the same pattern: it re-tests its own pos inside the loop over heights. Its first iteration either returns false or passes, and every later iteration repeats an answer it already has.

I want one private helper that answers the question the three copies ask about a neighbouring column. It returns false if the neighbour itself is under the heightmap. Otherwise it walks the SKY_CHECK_HEIGHT blocks above it. It returns false at the first one under the heightmap and true at the first one that sees the sky. If the walk finishes with neither, it defers to isConnectedToSky. The original "blockedAbove" flag only existed to skip the isConnectedToSky call after a break, and an early return false does that directly. Both the break path and the "neighbour is under the heightmap" path skip the rest of the copy without returning, so "false" from the helper means "try the next step" and nothing more.

With that helper, hasSideExposure becomes a loop over directions. I iterate over a fixed array of Direction constants in the current order, WEST, EAST, SOUTH, NORTH, and derive the neighbour with pos.relative(dir). For glass, the block one further out is sidePos.relative(dir) with the same dir. The chain of coordinate comparisons that rebuilt the direction from the two positions then goes away, including the dir != null guard, which could never be false for a direct neighbour. Direction is already imported, so nothing new comes in. Keeping the order matters only because the loop returns at the first success, and the result would not change with another order. I keep it anyway so evaluation stays the same.

The per-iteration bounds check on pos moves to a single early return before the loop. For an invalid pos the old code skipped all four iterations and returned false, and the new code returns false at once. For a valid pos, neither version ever skips. The dead second check in the glass path simply disappears. isConnectedToSky gets the same treatment: one check on pos before its loop, then the sky test and the heightmap test per height, in the same order as now. That order is canSeeSky first, then blocksRain.

blocksRain loses its state parameter and becomes blocksRain(mc, pos). The method is private, so no other file depends on its signature. The getBlockState calls whose only purpose was to feed that parameter go away with it. In hasTopExposure, one of them runs before the isValidBlockPos check on the same position. Dropping it leaves the validity check first, which is the order the method implies. The comment on blocksRain says the block state is not consulted. Once there is no state parameter that sentence is moot, so I reword it to say only the position is used.

I considered another route the code suggests: give the glass path its own small helper and leave the non-glass path inline. That still leaves two copies of the column walk and keeps the dead bounds checks where they are. Folding only the redundant condition in the non-glass branch would tidy one copy and ignore the other two. The column rule is the one thing all three share, so it is the unit to extract.

I also considered removing the trailing isConnectedToSky call from the helper. When the walk above the neighbour completes without a sky hit or a heightmap hit, isConnectedToSky revisits the same five positions with the same two tests. On a single-threaded client tick it should come to the same negative answer. That would turn a structural refactor into a claim about equivalence, though, and it would leave isConnectedToSky without callers. I keep the call so the helper does exactly what the three copies did.

Edge cases. A glass block whose near west neighbour sits under the heightmap, but whose block two steps west is open with sky within the walk, is exposed today through the further-out copy. With the helper it is exposed through the second helper call in the same iteration. A non-glass block, say wood, never looks further out in either version, because the further-out step is conditioned on the scanned block's type being GLASS. That type still comes from getSoundType on the block at pos, so a glass block whose GLASS mapping is disabled in config behaves as before. getSoundType then falls back or returns null, and the block is treated as non-glass.

Two examples with concrete values. First, a plank block at valid pos whose east neighbour is open. At two blocks above that neighbour a block sits under its column's heightmap, and the one block above the neighbour cannot see the sky. The other three neighbours are under the heightmap. Today the east iteration breaks with blockedAbove true, skips isConnectedToSky, and the loop ends with false. With the helper, the east call returns false at the second height and the other three return false immediately, so the result is still false. Second, a glass block at valid pos whose west neighbour is under the heightmap, while the block two west is open and the first block above it sees the sky. Today the near test is skipped, dir becomes WEST, and the further-out loop returns true at y = 1. With the helper, the near call returns false, the further call returns true, and hasSideExposure returns true.

hasTopExposure keeps its shape. It still checks validity per height on the position above, still returns false at the first blocked height, and still only records clearPathFound from canSeeSky. Only the dead state lookup and the old blocksRain argument go. Its comment about the five blocks above stays accurate. The hasSideExposure comment, about a neighbour that is not under the heightmap and reaches the sky within five blocks, now describes the helper almost word for word. The glass comment moves to where the further-out step is decided.

A test should pin exposure for a small fixture world. The cases are: an open top, a side-only neighbour opening, a glass block needing the two-step reach, the same arrangement with a wood block, which must stay unexposed, and a position outside the world's Y bounds. Each should give the same booleans from isExposedToRain before and after. That equivalence is the point of the change, so the test belongs next to it.

@@ -64,6 +64,15 @@
      * How many blocks above a position the exposure checks look.
      */
     private static final int SKY_CHECK_HEIGHT = 5;
+    /**
+     * Horizontal neighbours tested by the side exposure check, in the order they are tried.
+     */
+    private static final Direction[] SIDE_DIRECTIONS = {
+            Direction.WEST,
+            Direction.EAST,
+            Direction.SOUTH,
+            Direction.NORTH
+    };
 
     /**
      * Manhattan distance of the ring the next scan keeps, in the range 0..soundRadius(), and
@@ -423,11 +432,10 @@
     }
 
     /**
-     * The block state is not consulted. A position counts as blocked when its Y is below the
-     * column's MOTION_BLOCKING heightmap value, meaning some motion-blocking block sits at or
-     * above it.
-     */
-    private boolean blocksRain(BlockState state, Minecraft mc, BlockPos pos) {
+     * Only the position is used. A position counts as blocked when its Y is below the column's
+     * MOTION_BLOCKING heightmap value, meaning some motion-blocking block sits at or above it.
+     */
+    private boolean blocksRain(Minecraft mc, BlockPos pos) {
         if (mc.level == null) return false;
         int skyHeight = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
         return pos.getY() < skyHeight;
@@ -444,9 +452,8 @@
         boolean clearPathFound = false;
         for (int y = 1; y <= SKY_CHECK_HEIGHT; y++) {
             BlockPos above = pos.above(y);
-            BlockState state = level.getBlockState(above);
             if (!isValidBlockPos(level, above)) return false;
-            if (blocksRain(state, mc, above)) {
+            if (blocksRain(mc, above)) {
                 return false;
             }
             if (level.canSeeSky(above)) {
@@ -463,86 +470,41 @@
     private boolean hasSideExposure(Minecraft mc, BlockPos pos) {
         if (mc.level == null) return false;
         ClientLevel level = mc.level;
-        BlockPos[] directions = {
-                pos.west(),
-                pos.east(),
-                pos.south(),
-                pos.north()
-        };
-        MaterialSoundType thisType = getSoundType(level.getBlockState(pos).getBlock());
-        for (BlockPos sidePos : directions) {
-            if (!isValidBlockPos(level, pos)) continue;
-            BlockState sideState = level.getBlockState(sidePos);
-            // Glass also tests one block further out in the same direction, so glass two blocks
-            // from open air still counts as exposed.
-            if (thisType == MaterialSoundType.GLASS) {
-                if (!blocksRain(sideState, mc, sidePos)) {
-                    boolean blockedAbove = false;
-                    for (int y = 1; y <= SKY_CHECK_HEIGHT; y++) {
-                        BlockPos aboveSide = sidePos.above(y);
-                        BlockState aboveState = level.getBlockState(aboveSide);
-                        if (blocksRain(aboveState, mc, aboveSide)) {
-                            blockedAbove = true;
-                            break;
-                        }
-                        if (level.canSeeSky(aboveSide)) {
-                            return true;
-                        }
-                    }
-                    if (!blockedAbove && isConnectedToSky(mc, sidePos)) {
-                        return true;
-                    }
-                }
-                // The offset between the neighbour and the block gives the direction for stepping
-                // one block further out.
-                Direction dir = null;
-                if (sidePos.getX() > pos.getX()) dir = Direction.EAST;
-                else if (sidePos.getX() < pos.getX()) dir = Direction.WEST;
-                else if (sidePos.getZ() > pos.getZ()) dir = Direction.SOUTH;
-                else if (sidePos.getZ() < pos.getZ()) dir = Direction.NORTH;
-                if (dir != null) {
-                    BlockPos furtherSide = sidePos.relative(dir);
-                    if (!isValidBlockPos(level, pos)) continue;
-                    BlockState furtherState = level.getBlockState(furtherSide);
-                    if (!blocksRain(furtherState, mc, furtherSide)) {
-                        boolean blockedFurtherAbove = false;
-                        for (int y = 1; y <= SKY_CHECK_HEIGHT; y++) {
-                            BlockPos aboveFurther = furtherSide.above(y);
-                            BlockState aboveFurtherState = level.getBlockState(aboveFurther);
-                            if (blocksRain(aboveFurtherState, mc, aboveFurther)) {
-                                blockedFurtherAbove = true;
-                                break;
-                            }
-                            if (level.canSeeSky(aboveFurther)) {
-                                return true;
-                            }
-                        }
-                        if (!blockedFurtherAbove && isConnectedToSky(mc, furtherSide)) {
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                if (!blocksRain(sideState, mc, sidePos)) {
-                    boolean blockedAbove = false;
-                    for (int y = 1; y <= SKY_CHECK_HEIGHT; y++) {
-                        BlockPos aboveSide = sidePos.above(y);
-                        BlockState aboveState = level.getBlockState(aboveSide);
-                        if (blocksRain(aboveState, mc, aboveSide)) {
-                            blockedAbove = true;
-                            break;
-                        }
-                        if (level.canSeeSky(aboveSide)) {
-                            return true;
-                        }
-                    }
-                    if (!blockedAbove && !blocksRain(sideState, mc, sidePos) && isConnectedToSky(mc, sidePos)) {
-                        return true;
-                    }
-                }
+        if (!isValidBlockPos(level, pos)) return false;
+        // Glass also tests one block further out in the same direction, so glass two blocks
+        // from open air still counts as exposed.
+        boolean reachFurther = getSoundType(level.getBlockState(pos).getBlock()) == MaterialSoundType.GLASS;
+        for (Direction dir : SIDE_DIRECTIONS) {
+            BlockPos sidePos = pos.relative(dir);
+            if (sideColumnReachesSky(mc, sidePos)) {
+                return true;
+            }
+            if (reachFurther && sideColumnReachesSky(mc, sidePos.relative(dir))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A side column lets rain through when the side block is not under the heightmap and, walking
+     * the five blocks above it, a block that sees the sky comes before any block under the
+     * heightmap. A walk that finds neither is settled by isConnectedToSky.
+     */
+    private boolean sideColumnReachesSky(Minecraft mc, BlockPos sidePos) {
+        if (mc.level == null) return false;
+        ClientLevel level = mc.level;
+        if (blocksRain(mc, sidePos)) return false;
+        for (int y = 1; y <= SKY_CHECK_HEIGHT; y++) {
+            BlockPos aboveSide = sidePos.above(y);
+            if (blocksRain(mc, aboveSide)) {
+                return false;
+            }
+            if (level.canSeeSky(aboveSide)) {
+                return true;
+            }
+        }
+        return isConnectedToSky(mc, sidePos);
     }
 
     /**
@@ -552,14 +514,13 @@
     private boolean isConnectedToSky(Minecraft mc, BlockPos pos) {
         if (mc.level == null) return false;
         ClientLevel level = mc.level;
+        if (!isValidBlockPos(level, pos)) return false;
         for (int y = 1; y <= SKY_CHECK_HEIGHT; y++) {
             BlockPos checkPos = pos.above(y);
-            if (!isValidBlockPos(level, pos)) return false;
             if (level.canSeeSky(checkPos)) {
                 return true;
             }
-            BlockState blockState = level.getBlockState(checkPos);
-            if (blocksRain(blockState, mc, checkPos)) {
+            if (blocksRain(mc, checkPos)) {
                 return false;
             }
         }
